The scan tests only ever hand the scanner screen a QR-code result. A goods barcode printed on packaging reaches the scanner as an EAN-13 read, so the path most users actually take is never exercised, for known or unknown barcodes. The PC-login test also stops right after a scan under the wrong host is rejected. Nothing checks that a later, valid login code for the app's own server still confirms. The tests should cover barcode scans in their real format and the case of a valid login following a rejected one.

Today `decode` always builds `new Result(text, null, null, BarcodeFormat.QR_CODE)` and passes it, together with `ResultParser.parseResult(result)`, to the listener the scanner screen registered on its `ScannerView`. Every scenario in the class therefore arrives as a QR code. That fits the PC-login link, which is a QR code. It does not fit the goods cases. "6900000000028" and "6900000009999" are 13-digit goods barcodes, and a real scanner reports them as EAN-13. The comment inside `decode` already says that "only the text and the format matter", so the format is an input that could change the outcome, yet the tests never vary it.

The difference is not only cosmetic. For the same digits, `ResultParser.parseResult` probably gives a plain text result when the format is QR_CODE and a product result when the format is EAN_13. The listener receives both the raw `Result` and that parsed result. If the scanner screen branches on either one, the EAN-13 path is a separate branch, and the suite says nothing about it. A barcode scan from the shelf is the common case for this screen, so it should be pinned down.

I want the format to be a parameter of `decode` instead of a constant. The existing two-argument form stays and passes QR_CODE, so the three current tests keep sending exactly what they send now. A three-argument form takes the `BarcodeFormat` and builds the `Result` with it. I considered switching the existing goods tests to EAN-13 and dropping the QR variants, but that would loosen coverage. The QR path is a real input too, since some labels carry the barcode digits in a QR code. So I keep the old tests and add EAN-13 twins.

The first new case mirrors `scanningAGoodsBarCodeOpensItsDetail`. It logs in, clicks `R.id.tv_lift`, decodes "6900000000028" as EAN_13, and expects `returnTo` to land on "GoodDetailedActivity" with `goodId` equal to "502". Today, with QR_CODE, the existing test expects that input to give detail 502. With EAN_13 the expectation is the same screen and the same id. If the scanner screen ever starts reading the parsed result's type and mishandles product results, this test catches it. The second new case mirrors the unknown-barcode test. It decodes "6900000009999" as EAN_13, expects to be back on "MainActivity", and expects the toast to be the server's own text "未找到该商品". `decode` still asserts `isFinishing()` on the scanner screen, so both new cases also check that the screen closes after an EAN-13 read.

The PC-login test has a different gap. It confirms "pc-42" for account "1001", then scans the same path under "localhost" instead of "127.0.0.1" with code "pc-43", and checks that `pcLogins` still has one entry. What happens next is never exercised. A rejected host could leave the app in a state where the following valid code is also dropped, for example a flag or a pending request that is never cleared. The class comment promises that a login link is confirmed for the app's own server. That promise should hold after a rejection as much as before one.

So after the rejected scan I scan a third link, this time to `server.url()` with code "pc-44". I expect `pcLogins` to grow to 2, with the entry at index 1 carrying code "pc-44" and account id "1001". This assumes the test server appends confirmations in arrival order, which is probably how `pcLogins` is built, given that the first confirmation is read at index 0. The existing assertion that the "localhost" scan leaves the size at 1 stays exactly as it is, so the host check is still covered.

Building these links three times with the same long `Base64.encodeToString(... getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)` expression invites mistakes, such as a typo in the path or forgetting `NO_WRAP` on one of them. I move that into a small private helper that takes the base address and the PC code. All three scans go through it, so they are encoded identically and differ only in host and code. The helper produces the same string the inline expression produced for "pc-42" and "pc-43", so the existing assertions see the same input. The comment above the first link still describes what it encodes, and the helper's own doc comment repeats that the encoding has no line breaks.

Edge cases to keep in mind: the `Result` constructor does not validate that the text is a well-formed EAN-13, so the check digit of the test strings plays no part. Only the format tag and text reach the listener, just as with QR_CODE. The bitmap stays null and the result still has no raw bytes or points, so the comment about what matters in `decode` remains true. I reword it slightly to say that the format is now chosen by the caller.

The file's header comment says `decode` calls the listener "with a QR-code result built from the given text". That becomes false for the new cases, so I change it to say the result carries the given format and defaults to a QR code. I also extend the summary to mention that goods barcodes are also scanned as EAN-13 reads and that a rejected host does not block the next valid login. No new import is needed, since `BarcodeFormat`, `Base64` and `StandardCharsets` are already imported. Nothing outside this test class calls `decode`, and it stays private, so widening it with an overload breaks nobody.

@@ -1,10 +1,11 @@
 /*
  * Tests scanning from the main page without a camera. decode reads the private completion listener
- * that the scanner screen set on its ScannerView and calls it with a QR-code result built from the
- * given text, as the scanner would after decoding. It then expects the scanner screen to finish
- * and returns it, so returnTo can settle back on the main screen. A known barcode opens that
- * goods' detail, an unknown one leaves main showing the server's message, and an encoded login
- * link confirms a PC login only for the app's own server.
+ * that the scanner screen set on its ScannerView and calls it with a result of the given format
+ * (a QR code unless a test names another) built from the given text, as the scanner would after
+ * decoding. It then expects the scanner screen to finish and returns it, so returnTo can settle
+ * back on the main screen. A known barcode opens that goods' detail, an unknown one leaves main
+ * showing the server's message, whether read as a QR code or as EAN-13, and an encoded login link
+ * confirms a PC login only for the app's own server, even right after another host was refused.
  */
 package com.misatia.sxpt;
 
@@ -47,6 +48,16 @@
     }
 
     @Test
+    public void anEan13ReadOfTheSameBarCodeOpensTheSameDetail() throws Exception {
+        Screen main = login();
+        Screen scanner = click(main, R.id.tv_lift);
+        // A barcode printed on the goods reaches the scanner as EAN-13, not as a QR code.
+        Screen detail = returnTo(main, decode(scanner, "6900000000028", BarcodeFormat.EAN_13));
+        assertEquals("GoodDetailedActivity", detail.name());
+        assertEquals("502", ((GoodDetailedActivity) detail.activity).goodId);
+    }
+
+    @Test
     public void aBarCodeTheShopDoesNotSellShowsTheServersMessage() throws Exception {
         Screen main = login();
         Screen back = returnTo(main, decode(click(main, R.id.tv_lift), "6900000009999"));
@@ -56,11 +67,19 @@
     }
 
     @Test
+    public void anEan13BarCodeTheShopDoesNotSellShowsTheServersMessage() throws Exception {
+        Screen main = login();
+        Screen back = returnTo(main, decode(click(main, R.id.tv_lift), "6900000009999", BarcodeFormat.EAN_13));
+        assertEquals("MainActivity", back.name());
+        assertEquals("未找到该商品", toast());
+    }
+
+    @Test
     public void aPcLoginCodeConfirmsThatLoginForTheAccount() throws Exception {
         Screen main = login();
         // The scanned text is the Base64 of a link to the test server's scan-login path, encoded
         // without line breaks.
-        String code = Base64.encodeToString((server.url() + "/scan/login?code=pc-42").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String code = loginCode(server.url(), "pc-42");
         returnTo(main, decode(click(main, R.id.tv_lift), code));
 
         JsonArray logins = server.state().getAsJsonArray("pcLogins");
@@ -71,21 +90,39 @@
         assertEquals("1001", login.get("accountId").getAsString());
 
         // The same path, reached under another host name, must not add a second confirmation.
-        String elsewhere = Base64.encodeToString((server.url().replace("127.0.0.1", "localhost") + "/scan/login?code=pc-43").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String elsewhere = loginCode(server.url().replace("127.0.0.1", "localhost"), "pc-43");
         returnTo(main, decode(click(main, R.id.tv_lift), elsewhere));   // another host gets no account id
         assertEquals(1, server.state().getAsJsonArray("pcLogins").size());
+
+        // A refused host must not stop the next code for the app's own server from confirming.
+        returnTo(main, decode(click(main, R.id.tv_lift), loginCode(server.url(), "pc-44")));
+        JsonArray after = server.state().getAsJsonArray("pcLogins");
+        assertEquals(2, after.size());
+        JsonObject next = after.get(1).getAsJsonObject();
+        assertEquals("pc-44", next.get("code").getAsString());
+        assertEquals("1001", next.get("accountId").getAsString());
     }
 
-    /** The scanner view decodes this text: its completion listener gets the result; the screen finishes with it. */
+    /** The scanner view decodes this text as a QR code: its completion listener gets the result; the screen finishes with it. */
     private Screen decode(Screen scanner, String text) throws Exception {
+        return decode(scanner, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** The scanner view decodes this text in the given format: its completion listener gets the result; the screen finishes with it. */
+    private Screen decode(Screen scanner, String text, BarcodeFormat format) throws Exception {
         // The listener is private, so reflection opens it for the test.
         Field listener = ScannerView.class.getDeclaredField("mScannerCompletionListener");
         listener.setAccessible(true);
         // The result has no raw bytes and no result points, and the bitmap passed below is null,
-        // so only the text and the format matter.
-        Result result = new Result(text, null, null, BarcodeFormat.QR_CODE);
+        // so only the text and the caller's format matter.
+        Result result = new Result(text, null, null, format);
         ((OnScannerCompletionListener) listener.get(scanner.view(R.id.scanner_view))).onScannerCompletion(result, ResultParser.parseResult(result), null);
         assertTrue(scanner.activity.isFinishing());
         return scanner;
     }
+
+    /** The Base64, without line breaks, of a link to the scan-login path under the given base address. */
+    private static String loginCode(String base, String code) {
+        return Base64.encodeToString((base + "/scan/login?code=" + code).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
 }
